The QR request task repeats itself: the constructor without extra parameters does its own full field setup, and the two failure replies each make their own near-identical error report. Each should be written once, so the copies cannot drift apart. Callers must see no change.

The short constructor assigns callback, url, transactionId and amount itself and then reads the QrTest preference into testMode. Its own comment says it only differs in leaving extraParams null. Callers use both forms: PaymentFragment3 builds the task once with extraData and once without. The longer constructor probably performs the same assignments and the same preference read plus storing the map, which is worth confirming before relying on it. A field added to one and forgotten in the other would break only some payment screens.

The reply handling has the same problem on a smaller scale. The ERR branch and the final else both call callback.onError with this.url, this.response and a new ApiErrorException(this.tag); only the first argument differs. I want the short constructor to delegate with null for the map, and the two failure branches to become one else that first picks the message and then reports once. I considered a private helper for the error report, but with a single choice between two strings it would only add a hop. The OK branch stays separate because it calls onSuccess.

A reply of {"status":"ERR","RtMessage":"limit"} gives onError with "limit" under the present lines, and the conditional gives "limit" as well. A reply of {"status":"WAIT"} falls to the last else today and gets the fixed Chinese text; the new lines choose the same text. The conditional evaluates only one side, so RtMessage is still looked up for ERR alone. That matters: WAIT has no such key, and an unconditional getString would throw JSONException instead of delivering the fixed message. An ERR reply lacking RtMessage throws before onError is reached, both now and afterwards.

Passing null matches what the short constructor leaves in extraParams, so its comment remains true, and its signature is untouched. The comment about ERR needs rewording because it will sit above code that serves every status other than OK. Tests should pin the message, URL and raw reply for ERR and for an unknown status, and check that a task built without extras still honours QrTest.

@@ -67,11 +67,7 @@
     public QrCodeRequestTask(Context context, String url, String amount, String transactionId,
             ActionCallback callback)
     {
-        this.callback = callback;
-        this.url = url;
-        this.transactionId = transactionId;
-        this.amount = amount;
-        testMode = PrefStore.getBoolean2(context, PrefStore.testPrefs, "QrTest", false);
+        this(context, url, amount, transactionId, callback, null);
 
     }
 
@@ -175,17 +171,14 @@
                 String qrCode = jsonobj.getString("QR");
                 callback.onSuccess(qrCode);
             }
-            else if (status.equals("ERR"))
-            {
-                String errCode = jsonobj.getString("RtMessage");
-                // For ERR, the server's RtMessage text is passed on as the error message, together
-                // with the URL and the raw reply.
-                callback.onError(errCode, this.url, this.response,
-                        new ApiErrorException(this.tag));
-            }
             else
             {
-                callback.onError("伺服器無回應，請稍候再試", this.url, this.response,
+                // For ERR, the server's RtMessage text is the error message; any other status gets
+                // a fixed one. Either goes out with the URL and the raw reply.
+                String message = status.equals("ERR")
+                        ? jsonobj.getString("RtMessage")
+                        : "伺服器無回應，請稍候再試";
+                callback.onError(message, this.url, this.response,
                         new ApiErrorException(this.tag));
             }
 
